The session exposes its stored classification as it is, even when that result belongs to an earlier selection. Code in the module that acts on the current text and range needs a way to get the result only when it matches them, so that it never offers actions for the wrong selection.

`classificationState` hands out whatever was stored last, without saying whether it fits the selection the reader has in mind. The session does know how to decide that: `classifyAndStore` compares `range` and `text` with the stored value and returns early when both are equal. That comparison is buried inside the early return, so any other reader has to repeat it or go without. A reader that goes without probably sees the previous selection's result while a new classification is still running.

I want a lookup, `classificationFor(text, range)`, that returns the stored result on a match and null otherwise, and I want `classifyAndStore` to use it for its own check. One definition of "same selection" then serves both, and they cannot drift apart. Resetting the state to null when a new request starts would also hide an outdated result, but it would change what existing readers of `classificationState` get, so I leave the state alone. The lookup is `internal`, like `classificationState`, and it does not suspend. It reads the state once into a local, so the comparison and the returned value concern the same result even if a store happens in between. It does not take the mutex, which also means that `classifyAndStore` can call it while already holding the lock.

Take a stored result for "Call 555 0100" with the range 5 to 13. For the range 0 to 4 of that text, `classificationState.value` gives the result for 5 to 13, while the lookup gives null. For 5 to 13 the lookup gives the stored result, and `classifyAndStore` returns early just as it does today. With nothing stored, the lookup gives null and classification goes ahead.

Text is still compared with `==`, so two different `CharSequence` types with the same characters may count as different; I keep that rule. A test should pin down the empty state, a full match, a different range on the same text, and a different text with the same range.

@@ -39,9 +39,8 @@
         classifier: TextClassifier,
     ) {
         mutex.withLock {
-            val value = state.value
             // Same text and range were classified already.
-            if (value != null && range == value.range && text == value.text) {
+            if (classificationFor(text, range) != null) {
                 // Leaves classifyAndStore entirely; withLock releases the mutex on this return.
                 return
             }
@@ -130,6 +129,18 @@
     /** The stored result, as the selection coroutine writes it. */
     internal val classificationState: androidx.compose.runtime.MutableState<ClassificationResult?> get() = state
 
+    /**
+     * The stored result if it belongs to [text] and [range], otherwise null.
+     *
+     * [classificationState] may still hold the result of an earlier selection, so a reader that acts
+     * on the current selection asks here instead. Takes no lock: the state is read once, and the
+     * match is decided on that value.
+     */
+    internal fun classificationFor(text: CharSequence, range: TextRange): ClassificationResult? {
+        val value = state.value ?: return null
+        return if (range == value.range && text == value.text) value else null
+    }
+
     /** The default locales of a classifier request (localeList under the name the selection coroutine calls). */
     internal fun locales(): LocaleList = localeList()
 
